ChaChaCipher.crypt always derives one keystream block more than it needs whenever the input length is an exact multiple of 64 bytes, including empty input. That block is thrown away. crypt should produce exactly as many keystream blocks as the input spans, with identical output.

Today crypt sets numBlocks to inputSize / BLOCK_SIZE + 1 and treats the last iteration as a partial block of inputSize % BLOCK_SIZE bytes. For 100 bytes that gives 2 blocks, of 64 and 36 bytes, which is right. For 128 bytes it gives 3 blocks, and the third covers 0 bytes. For an empty input it gives 1 block covering 0 bytes. The comment says this openly, but it is still a flaw. Each of those trailing iterations calls keystreamBlock, which runs chachaBlock, the full rounds in ChaChaState.applyRounds and a buffer allocation, only to XOR zero bytes. It also asks the subclass's chachaBlock for counter blockCounter + numBlocks - 1, a counter value that contributes nothing to the result.

I want the block count to be the number of 64-byte blocks the input actually starts. The obvious ceiling formula, (inputSize + BLOCK_SIZE - 1) / BLOCK_SIZE, can overflow when inputSize is close to Integer.MAX_VALUE. So I compute inputSize / BLOCK_SIZE and add one only when inputSize % BLOCK_SIZE is non-zero. With that count, the old "last block gets inputSize % BLOCK_SIZE" rule no longer works, because a final block that is full would get 0 bytes. Instead, each block XORs Math.min(BLOCK_SIZE, inputSize - i * BLOCK_SIZE) bytes. That expression is BLOCK_SIZE for every block except a short final one. It cannot overflow, because i * BLOCK_SIZE stays below inputSize inside the loop. This also removes the special-case branch.

Examples: 100 bytes still give 2 blocks of 64 and 36 bytes at counters blockCounter and blockCounter + 1. 128 bytes now give 2 full blocks instead of 3. An empty input now derives no keystream at all instead of one block at blockCounter. The ciphertext is byte-for-byte the same in every case, because the dropped blocks only ever XORed zero bytes. The one thing a subclass could notice is that chachaBlock is no longer called for that unused trailing counter. The nonce-length check before the loop stays as it is, and the comment on blockCounter (block i uses blockCounter + i) remains true.

Tests should cover lengths 0, 1, 63, 64, 65, 100 and 128. They should compare the output against the current behaviour, and count keystreamBlock or chachaBlock calls to confirm 0, 1, 1, 1, 2, 2 and 2 blocks. The outdated comment describing the extra empty block gets rewritten.

@@ -126,19 +126,14 @@
               "The nonce length (in bytes) must be " + getBytesUntilLimit());
     }
     int inputSize = input.remaining();
-    // One block per full 64 bytes plus one more: 100 bytes give 2 blocks of 64 and 36 bytes, while
-    // 128 bytes give 3 blocks, the last covering 0 bytes.
-    int numBlocks = inputSize / BLOCK_SIZE + 1;
+    // One block per started 64 bytes: 100 bytes give 2 blocks of 64 and 36 bytes, 128 bytes give
+    // exactly 2 full blocks, and an empty input needs no keystream at all.
+    int numBlocks = inputSize / BLOCK_SIZE + (inputSize % BLOCK_SIZE == 0 ? 0 : 1);
     for (int i = 0; i < numBlocks; i++) {
       ByteBuffer keystream = keystreamBlock(blockCounter + i, nonce);
-
-      if (i == numBlocks - 1) {
-        // this is the last block
-        int bytesInLastBlock = inputSize % BLOCK_SIZE;
-        ByteBuffers.xor(output, input, keystream, bytesInLastBlock);
-      } else {
-        ByteBuffers.xor(output, input, keystream, BLOCK_SIZE);
-      }
+      // Every block is full except possibly the last, which covers whatever input remains.
+      int bytesInBlock = Math.min(BLOCK_SIZE, inputSize - i * BLOCK_SIZE);
+      ByteBuffers.xor(output, input, keystream, bytesInBlock);
     }
   }
 }
